The widget tests only ever create one widget, so they can't tell whether widgets stay independent. A launcher can hold several of our widgets at once, each with its own sound. A provider that mixed them up would still pass every test. That includes one that redraws the wrong id, reuses one click intent for all widgets, lets the config screen write over another widget's keys, or clears every widget's keys on delete.

The suite should cover two widgets side by side: each keeps its own look, tap target and stored keys through configuring, redrawing and deleting the other.

Every test in this class works on a single widget. setUp calls createWidget once and stores the id in the field `id`. The `store` helper writes the four keys (`appwidget_sound_type_`, `_location_`, `_title_`, `_color_`, each followed by `id`) and then calls `SoundWidgetProvider.updateWidget` for that id. The key and view assertions then read those keys, or read `widgets.getViewFor(id)`. The keys end in the widget id, and `updateWidget` takes an id, so the provider is clearly meant to handle many widgets. No test checks that it actually keeps them apart.

That leaves four kinds of wrong behaviour that would pass today. The first is a redraw that reads or writes the wrong widget's keys or views. With only one widget there is no wrong widget to hit.

The second is the click wiring. A tap on the widget view starts `SoundService` with action `widget_start` and a `sound_location` extra. That is most likely done through a PendingIntent built inside `updateWidget`. If every widget's PendingIntent shared the same request code, the system would treat them as one. Each redraw would then overwrite the extras of the others. With one widget the location always matches, so the current tap test cannot catch this.

The third is the config activity. It should write only the keys for the `EXTRA_APPWIDGET_ID` it was started with. The existing config test checks that the right keys are written, but never that other widgets' keys are left alone.

The fourth is the delete broadcast. `deletingTheWidgetClearsItsKeys` checks that all four keys for `id` are gone. A provider that wiped every key with the `appwidget_sound_` prefix would also pass that check.

Here is a concrete deletion example. Under the present lines, the test stores "sound/x.wav" with colour 1 for `id` and sends the delete. It then only asserts that `prefs.contains` is false for the four keys of `id`. Under the new lines, a second widget `other` also stores title "U", location "sound/y.wav" and colour 2 before the broadcast. After the broadcast the test still asserts that the four keys of `id` are missing. It also asserts that all four keys of `other` are present, and that its location still reads "sound/y.wav". A clear-everything provider passes the first check and fails the second.

Here is the same kind of example for taps. The new tap test stores "sound/01_pack_Basics/01_grp_Colors/text_e74c3c_alarm.wav" for `id`. It then stores "sound/01_pack_Basics/02_grp_Pictures/imagetext_2ecc71_bell.wav" for `other`, so `other` is redrawn last. Tapping `other` must start a service whose `sound_location` is the bell path. Tapping `id` afterwards must start one with the alarm path. If the click intents collapsed into one, the second redraw would probably have left both widgets pointing at the bell, and the second assertion would fail.

I considered simply creating a second widget in setUp for every test. I'm not doing that. `createWidget` probably drives the provider's update for the new id as well, and the existing single-widget tests would gain a widget they never look at. The config test in particular reads the first grid cell after a timed idle, and I would rather not change its conditions. Instead, a small helper creates another widget on demand, using the same provider class and the same starting layout as setUp. Only the tests that need two widgets call it.

The `store` helper needs a widget and a title as parameters. Otherwise the two widgets would be indistinguishable, since both would get title "T". I'm keeping the three-argument `store` exactly as callers use it now. It delegates to a five-argument form with `id` and "T", so the existing tests behave the same. The comment on it says the title is always "T". That stops being true, so the comment now says the one-widget tests store "T". The file header also says each test creates one widget, and that the delete broadcast removes all four keys. I'm rewording it to mention the second widget and to say the delete removes only its own widget's keys.

The display test stores the two widgets with different types, because that is the strongest way to show they are drawn separately. `id` gets a text widget titled "A" on 0xFFE74C3C. `other` gets a red button with colour 7, using the same path the type test already uses for `widget_button_red`. After both stores, `getViewFor(id)` must still be a TextView with text "A" and a ColorDrawable background of 0xFFE74C3C. The button view under `other` must have been created from `R.drawable.widget_button_red`. The test then stores `id` again with title "C". The button on `other` must still come from the red drawable, and `id` must now read "C". That covers both directions of a redraw reaching the wrong widget.

The new config test creates `other` and stores the usual "T" / "sound/x.wav" / 1 for `id`. It then runs the config activity with `EXTRA_APPWIDGET_ID` set to `other`, using the same idle, first-cell tap and pause/stop as the existing config test. It asserts that `other`'s location and title match the clip, and that the result intent carries `other`. It also asserts that `id` still holds "T", "sound/x.wav", "text" and 1. Checking the result id matters here too: an activity that echoed back a cached id instead of the one it was started with would fail it.

For the tap test I'm not building a service. Both taps happen with no service running, so each should produce a started service. I read them in order with `getNextStartedService`, and each one is consumed as it is read. Because the test never plays anything, `SoundPlaybackTest.knowAssets` should not be needed. The existing tap test still covers forwarding to a running service. I'm not touching that test beyond using it as the anchor for inserting the new one. Its single-widget framing is already correct.

On edge cases: the deletion test now sends the broadcast with only `id`. I don't add a case for deleting both, because that is just the single-widget check run twice. The title values "A", "B", "C" and "U" are chosen so none of them collides with "T" or with a clip's decoded name. Colour 2 for `other` in the deletion test is arbitrary. It only has to be present afterwards, which `prefs.contains` checks.

No existing assertion is loosened or removed. The only test whose body changes is the deletion test, and there every original `assertFalse` stays inside the loop. That loop gains an `assertTrue` for `other`, and an `assertEquals` on `other`'s location follows it. The three-argument `store` keeps its signature and its effect, so the type test, the first config test and the original tap test read exactly as before. All calls in the new tests are already used elsewhere in this class in the same form: `createWidget`, `getViewFor`, `performClick`, `performItemClick`, `getNextStartedService`, `getResultIntent` and `getCreatedFromResId`. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow: each test
- * creates one widget and reads its views back with getViewFor. A widget's state is four
- * shared-preference keys, appwidget_sound_type_, _location_, _title_ and _color_, each followed by
- * the widget id. store writes them directly and asks SoundWidgetProvider to redraw, while the
- * config-activity test writes them by tapping a grid cell. Other tests check how each type is
- * drawn, that a tap starts SoundService and later reaches the running one, and that the delete
- * broadcast removes all four keys.
+ * creates one widget, plus a second where widgets must be shown to stay apart, and reads views
+ * back with getViewFor. A widget's state is four shared-preference keys, appwidget_sound_type_,
+ * _location_, _title_ and _color_, each followed by the widget id. store writes them directly and
+ * asks SoundWidgetProvider to redraw, while the config-activity tests write them by tapping a grid
+ * cell. Other tests check how each type is drawn, that a tap starts SoundService and later reaches
+ * the running one, that each widget keeps its own look and sound, and that the delete broadcast
+ * removes all four keys of its widget and no other's.
  */
 package app.player;
 
@@ -67,11 +68,21 @@
     }
 
     void store(String type, String location, int color) {
-        // commit writes before updateWidget is called; the title is always "T", so the tests can
-        // tell the stored title from the clip's own name.
-        prefs.edit().putString("appwidget_sound_type_" + id, type).putString("appwidget_sound_location_" + id, location)
-                .putString("appwidget_sound_title_" + id, "T").putInt("appwidget_sound_color_" + id, color).commit();
-        SoundWidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), id);
+        // The one-widget tests always store the title "T", so they can tell the stored title from
+        // the clip's own name.
+        store(id, "T", type, location, color);
+    }
+
+    void store(int widget, String title, String type, String location, int color) {
+        // commit writes before updateWidget is called, and only the given widget is redrawn.
+        prefs.edit().putString("appwidget_sound_type_" + widget, type).putString("appwidget_sound_location_" + widget, location)
+                .putString("appwidget_sound_title_" + widget, title).putInt("appwidget_sound_color_" + widget, color).commit();
+        SoundWidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), widget);
+    }
+
+    /** A second widget of the same provider, for the tests that check widgets stay apart. */
+    int anotherWidget() {
+        return widgets.createWidget(SoundWidgetProvider.class, R.layout.widget_text);
     }
 
     @Test
@@ -104,6 +115,30 @@
     }
 
     @Test
+    public void configuringOneWidgetLeavesAnotherAlone() {
+        int other = anotherWidget();
+        store("text", "sound/x.wav", 1);
+        Intent configure = new Intent(context, SoundWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other);
+        ActivityController<SoundWidgetConfigActivity> screen = Robolectric.buildActivity(SoundWidgetConfigActivity.class, configure).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SoundGridView grid = screen.get().findViewById(R.id.sound_grid);
+        SoundClip clip = (SoundClip) grid.getItemAtPosition(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop();
+
+        // The configured widget gets the clip and is the one handed back to the launcher.
+        assertEquals(clip.locationName, prefs.getString("appwidget_sound_location_" + other, null));
+        assertEquals(clip.decodedName, prefs.getString("appwidget_sound_title_" + other, null));
+        assertEquals(other, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The widget set up before keeps every key it had.
+        assertEquals("T", prefs.getString("appwidget_sound_title_" + id, null));
+        assertEquals("sound/x.wav", prefs.getString("appwidget_sound_location_" + id, null));
+        assertEquals("text", prefs.getString("appwidget_sound_type_" + id, null));
+        assertEquals(1, prefs.getInt("appwidget_sound_color_" + id, 0));
+    }
+
+    @Test
     public void theOpenMainScreenWorksAfterAWidgetWasConfigured() {
         BuildFlags main = StartScreenTest.launch();
         Intent configure = new Intent(context, SoundWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -155,6 +190,25 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnTitleColourAndImage() {
+        int other = anotherWidget();
+        store(id, "A", "text", "sound/01_pack_Basics/01_grp_Colors/text_e74c3c_alarm.wav", 0xFFE74C3C);
+        store(other, "B", "button", "sound/02_pack_Buttons/01_grp_Buttons/button_red_boom.wav", 7);
+        // Redrawing the second widget must not change how the first is shown.
+        TextView text = (TextView) widgets.getViewFor(id);
+        assertEquals("A", text.getText().toString());
+        assertEquals(0xFFE74C3C, ((ColorDrawable) text.getBackground()).getColor());
+        ImageView button = widgets.getViewFor(other).findViewById(R.id.button);
+        assertEquals(R.drawable.widget_button_red, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Nor the other way round: a new title on the first leaves the button as it was.
+        store(id, "C", "text", "sound/01_pack_Basics/01_grp_Colors/text_e74c3c_alarm.wav", 0xFFE74C3C);
+        assertEquals("C", ((TextView) widgets.getViewFor(id)).getText().toString());
+        button = widgets.getViewFor(other).findViewById(R.id.button);
+        assertEquals(R.drawable.widget_button_red, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapStartsTheServiceThenForwardsToTheRunningOne() throws Exception {
         // Assets must be known to the media player shadow before the service plays one.
         SoundPlaybackTest.knowAssets();
@@ -180,15 +234,41 @@
     }
 
     @Test
+    public void eachWidgetTapStartsItsOwnSound() {
+        int other = anotherWidget();
+        String first = "sound/01_pack_Basics/01_grp_Colors/text_e74c3c_alarm.wav";
+        String second = "sound/01_pack_Basics/02_grp_Pictures/imagetext_2ecc71_bell.wav";
+        store(id, "A", "text", first, 0xFFE74C3C);
+        // The second widget is redrawn last, so a click intent shared between widgets would now
+        // carry its location for both.
+        store(other, "B", "text", second, 0xFF2ECC71);
+        widgets.getViewFor(other).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("widget_start", started.getAction());
+        assertEquals(second, started.getStringExtra("sound_location"));
+
+        widgets.getViewFor(id).performClick();
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("widget_start", started.getAction());
+        assertEquals(first, started.getStringExtra("sound_location"));
+    }
+
+    @Test
     public void deletingTheWidgetClearsItsKeys() {
+        int other = anotherWidget();
         store("text", "sound/x.wav", 1);
+        store(other, "U", "text", "sound/y.wav", 2);
         // The delete broadcast goes straight to the provider class with the single id; all four
-        // keys must be gone afterwards.
+        // keys must be gone afterwards, while the other widget keeps all four of its own.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(context, SoundWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
         for (String key : new String[] {"title", "location", "color", "type"}) {
             assertFalse(key, prefs.contains("appwidget_sound_" + key + "_" + id));
+            assertTrue(key, prefs.contains("appwidget_sound_" + key + "_" + other));
         }
+        assertEquals("sound/y.wav", prefs.getString("appwidget_sound_location_" + other, null));
     }
 }
